The floating camera window takes whatever position and size a drag or resize reports, and saves them as they are. Nothing compares them with the display, so the window can be placed past an edge or made larger than the screen, and those values come back the next time it opens.

The whole window should always lie within the display: while dragging, while resizing, when it opens and after a rotation. It must stay square when its size is limited, and may shift position to fit. Saved sets that are already out of range should open fully on screen. The stored format must not change.

The weakness is in how `direction` gets its values. `onMove` copies the reported `x` and `y` straight into it, and `onZoom` does the same with the reported width, which it also uses as the height. Both then build window parameters, call `updateViewLayout` and write `direction` to the horizontal or vertical set. None of these steps compares the numbers with the size of the display.

Because the write happens on every callback, a bad value also outlives the gesture. `checkOrientation` loads one of the two sets and builds the parameters directly from it, so a window left beyond an edge starts from the same coordinates when that set is picked again. A set saved under a different display resolution would have the same problem, even if it was reasonable when it was saved.

What the user sees depends on the window flags, which come from `createLayoutParams()`, and I still have to check those. If the flags let a window leave the screen, its controls can end up out of reach. If they do not, the system probably holds the window at the edge while the saved coordinates keep running past it. Either way the stored set stops describing a sensible window, so limiting the values in `direction` is right in both cases.

Take a display of 2340 by 1080, left and top gravity, and a window 480 pixels square. A call to `onMove(2200, 900)` today stores exactly 2200 and 900, which asks for a window reaching 2680 horizontally and 1380 vertically. With the new lines the horizontal overshoot is 340 and the vertical one is 300, so `direction` becomes 1860 and 600. The window then touches the right and bottom edges, and those are the values that get saved.

A resize shows the other half. With the window at 100, 100 on the same display, `onZoom` with a width of 1500 currently gives a window of 1500 by 1500, taller than the screen. The new lines cap it at 1080 by 1080. The vertical position then has to move from 100 to 0, because a window of full height fits nowhere else, while `x` stays at 100.

I cap both sides with the same number, the shorter side of the display. Capping the width by the display width and the height by the display height would turn that 1500 square into 1500 by 1080, and the existing comment in `onZoom` says the ratio must stay at 1 or the picture is stretched. A shared limit keeps equal sides equal. It also guarantees that the window fits on both axes before I look at its position, so moving it away from one edge cannot push it over the opposite one.

The position needs more care, because `x` and `y` only have meaning together with the window's gravity. With left gravity a larger `x` moves the window right, with right gravity it moves it left, and with centred gravity zero is the middle. A plain clamp of `x` between zero and the display width minus the window width would be correct only for left or right gravity, and the gravity is set in `createLayoutParams()`, not here. I do not want to rest the feature on a guess about it, nor to set a gravity myself, since that would change what the already saved coordinates mean.

So I let the platform work it out. `Gravity.apply` takes the gravity, the size, a container rectangle and the two offsets, and fills in the resulting rectangle. I compare that rectangle with the display, compute how far it must move on each axis, and add the shift to the offset. For right or bottom gravity the sign is reversed, because there the offset grows away from that edge. When the window already fits, both shifts are zero and the coordinates are untouched.

The natural place for this is `buildLayoutParams`, since opening, refreshing, dragging and resizing all obtain their parameters from it, and the gravity is at hand in the `params` it has just created. Putting a check in each callback instead would leave the loading path uncovered, which is exactly where an old out-of-range set enters. The function then changes `direction` as well as reading it, so a comment has to say so.

That side effect makes the order of statements matter. At present `checkOrientation` and `onZoom` assign `cameraView.layoutParams` first and build the window parameters afterwards. If I left that order, the view would briefly get the unlimited size while the window got the limited one. Both places therefore have to build first and size the view second. `onMove` does not size the view separately, so it only needs to build and push.

The display size is already read in `checkOrientation`, but only into local values that serve the orientation test. I keep it in a `Rect` field, filled at that point, so that gestures are measured against the same display that chose the set. The service calls `refresh()` on the floating camera, probably on a configuration change, and that should bring new bounds and the matching set together. Reading the display again on every move would cost more and could pair fresh bounds with the set of the previous orientation.

The tail of the two callbacks is the same: update the window, then write to the set for the current orientation. Since I am touching both anyway, I move that into one private function. It must run after the limits are applied, because the point is that the stored values are the ones the window really has. Opening the window does not write anything itself, so an out-of-range set is corrected in the loaded `direction` and reaches storage with the next move or resize. The fields and their meaning are unchanged, so existing saved sets still load.

Two limits of this approach are worth stating. The container is the real display, including any area under the system bars, so a window can still lie beneath a bar if its flags allow that, and if the system places it in a smaller area the edges may differ by the height of a bar. I also add no minimum size, because the smallest useful size belongs to the view that reports the resize, and a lower bound here would override it. Whether that view has one remains to be checked.

A test should pin down the arithmetic on a known display: a position past each of the four edges, a window that already fits and keeps its values, and an oversized square that comes out at the shorter side. It should repeat the edge cases with right and bottom gravity, where a sign mistake would push the window further out. It should also confirm that the saved set holds the limited values after a drag, and that loading an out-of-range set yields parameters inside the display before any gesture happens.

@@ -5,13 +5,17 @@
  * the view's surface is created. refresh() later re-picks the set and reopens the camera on the
  * same holder, so it needs show() to have run first. Each move or resize rewrites the shared
  * direction object, rebuilds the window parameters, pushes them to the window manager and saves
- * direction back to the set for the current orientation.
+ * direction back to the set for the current orientation. Whenever the window parameters are built,
+ * direction is first limited so that the whole window lies inside the display; this covers stored
+ * sets as well as moves and resizes.
  */
 package com.solnero.recorder.service.floating
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.ViewGroup
@@ -48,6 +52,11 @@
     private var orientation:Int = 0
     private var direction = CameraDirection()
     /**
+     * The real display area in pixels, read together with the orientation in checkOrientation, so
+     * the limits always belong to the display that the current set was chosen for.
+     */
+    private val displayBounds = Rect()
+    /**
      * Flipped before each switchCamera call, so the first flip passes false.
      */
     private var reversal = true
@@ -58,6 +67,8 @@
         windowManager.defaultDisplay.getRealMetrics(metric)
         val width = metric.widthPixels
         val height = metric.heightPixels
+        // Needed by buildLayoutParams below and by every later move or resize.
+        displayBounds.set(0, 0, width, height)
         // A square or portrait display counts as vertical: 2340 by 1080 gives orientation 0 and
         // the horizontal set, while 1080 by 1080 gives 1 and the vertical set.
         if (width > height){
@@ -68,20 +79,84 @@
             orientation = 1
             direction = GetLocalParam.verticalCameraParam
         }
+        // Built only after direction is replaced, so the window takes the position and size of the
+        // chosen set, limited to the display. The view is sized afterwards, because building may
+        // reduce direction.width and direction.height.
+        floatCameraLayoutParams = buildLayoutParams()
         //更新摄像头展示的布局
         cameraView.layoutParams =  ViewGroup.LayoutParams(direction.width,direction.height)
-        // Built only after direction is replaced, so the window takes the position and size of the
-        // chosen set.
-        floatCameraLayoutParams = buildLayoutParams()
     }
 
     private fun buildLayoutParams(): WindowManager.LayoutParams {
         val params = createLayoutParams()
+        // Changes direction itself, so what is saved later is what the window really uses.
+        fitDirectionToDisplay(params.gravity)
         params.x = direction.x
         params.y = direction.y
         params.width = direction.width
         params.height = direction.height
         return params
+    }
+
+    /**
+     * Limits direction so that the whole window lies inside displayBounds. The size is limited
+     * first, so that a position that fits always exists. gravity is the gravity of the window,
+     * which decides the edge that x and y are measured from.
+     */
+    private fun fitDirectionToDisplay(gravity: Int) {
+        // The same limit for both sides keeps a square window square.
+        val maxSide = minOf(displayBounds.width(), displayBounds.height())
+        direction.width = minOf(direction.width, maxSide)
+        direction.height = minOf(direction.height, maxSide)
+
+        // Where the window would lie on the display with the present offsets.
+        val frame = Rect()
+        Gravity.apply(
+            gravity,
+            direction.width,
+            direction.height,
+            displayBounds,
+            direction.x,
+            direction.y,
+            frame
+        )
+        val shiftX = shiftInside(frame.left, frame.right, displayBounds.left, displayBounds.right)
+        val shiftY = shiftInside(frame.top, frame.bottom, displayBounds.top, displayBounds.bottom)
+
+        // With right or bottom gravity the offsets grow away from that edge, so the shift is
+        // applied with the opposite sign.
+        val fromRight = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+        val fromBottom = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+        direction.x += if (fromRight) -shiftX else shiftX
+        direction.y += if (fromBottom) -shiftY else shiftY
+    }
+
+    /**
+     * Returns the distance that moves start..end into min..max, or 0 if it is already inside.
+     * The range start..end must not be longer than min..max.
+     */
+    private fun shiftInside(start: Int, end: Int, min: Int, max: Int): Int {
+        return when {
+            start < min -> min - start
+            end > max -> max - end
+            else -> 0
+        }
+    }
+
+    /**
+     * Pushes floatCameraLayoutParams to the window manager and saves direction. Call it after
+     * buildLayoutParams, so that the limited values are the ones saved.
+     */
+    private fun commitDirection() {
+        windowManager.updateViewLayout(cameraView, floatCameraLayoutParams)
+        //保存至本地
+        if (orientation == 0){
+            // The set for the orientation picked at the last checkOrientation is overwritten, so
+            // the next show() or refresh() in that orientation starts from these values.
+            GetLocalParam.horizontalCameraParam = direction
+        }else{
+            GetLocalParam.verticalCameraParam = direction
+        }
     }
 
     override fun show() {
@@ -94,19 +169,11 @@
                 // Height takes the width, so a resize reported as 300 by 200 yields a 300 by 300
                 // window.
                 direction.height = width
+                // Built before the view is sized, so both get the size limited to the display.
+                floatCameraLayoutParams = buildLayoutParams()
                 //需要保持比例为1 否则画面会拉伸
                 cameraView.layoutParams =  ViewGroup.LayoutParams(direction.width,direction.height)
-                floatCameraLayoutParams = buildLayoutParams()
-                windowManager.updateViewLayout(cameraView, floatCameraLayoutParams)
-                //保存至本地
-                if (orientation == 0){
-                    // The set for the orientation picked at the last checkOrientation is
-                    // overwritten, so the next show() or refresh() in that orientation starts from
-                    // this size.
-                    GetLocalParam.horizontalCameraParam = direction
-                }else{
-                    GetLocalParam.verticalCameraParam = direction
-                }
+                commitDirection()
             }
 
             override fun onReverse() {
@@ -125,15 +192,10 @@
 
             override fun onMove(x: Int, y: Int) {
                 direction.x = x
-                direction.y = y;
+                direction.y = y
+                // A position past an edge is pulled back until the whole window is on the display.
                 floatCameraLayoutParams = buildLayoutParams()
-                windowManager.updateViewLayout(cameraView, floatCameraLayoutParams)
-                //保存至本地
-                if (orientation == 0){
-                    GetLocalParam.horizontalCameraParam = direction
-                }else{
-                    GetLocalParam.verticalCameraParam = direction
-                }
+                commitDirection()
             }
 
             override fun onDragEnd() {
